Around a focus block, rituals can check that enough matching offerings sit on nearby trays, but they can only take one item at a time. A ritual needing, say, three offerings has to call the single-item consumer in a loop. If a tray changes between the check and the loop, it ends up half-consumed. There is also no sound or particle feedback at the focus.

Add a way to take the requirement's full count from the nearest matching trays in one step. Nothing is taken when too few match. When it succeeds, the usual pop sound and particles play once at the focus.

The class has two families of helpers. The first, consumeMatchedOfferings, works from a RitualMatchResult. It empties each tray that a requirement points at whose stored item passes that requirement's predicate, and plays the pop and particles once at the origin brazier when anything was taken. The second works from a focus position and a radius. countMatchingOfferingTrays counts trays in range that hold a matching item, and hasRequiredOfferings compares that count with requirement.getCount(). consumeOneOffering empties only the single nearest matching tray and reports whether it found one.

The radius family is lopsided. The check side knows about the requirement's count, but the consume side only ever takes one item. A ritual that needs requirement.getCount() offerings has to pair hasRequiredOfferings with a loop over consumeOneOffering. Each pass of that loop rescans the whole box. Nothing ties the loop to the earlier check, so if a tray is emptied or swapped between the two, the loop can take some items and then fail. The ritual is then left with a partial payment. consumeOneOffering also plays no sound or particles, so the caller has to remember playOfferingPop and spawnOfferingConsumedParticles itself. DefenseCoreRitual and TeleportRitual already call both of those by hand at their focus positions.

What I want is one public call that takes the requirement, finds the matching trays in range, and empties the nearest requirement.getCount() of them. If fewer than that many match, it empties none. It returns how many items it took, and plays the pop and particles once at the focus when it took any. That mirrors what consumeMatchedOfferings already does for matched rituals: effects fire once per call, not once per item.

To do that without a third copy of the box scan, I pull the scan into one private helper. It returns the list of matching trays sorted nearest first. The scan itself stays as countMatchingOfferingTrays has it. It iterates BlockPos.m_121940_ from focusPos.m_7918_(-radius, -1, -radius) to focusPos.m_7918_(radius, 1, radius), skips positions whose m_123331_ distance to the focus exceeds radius squared, and keeps OfferingTrayBlockEntity instances that hold an item passing requirement.matches. The radius-3 comment moves with it and stays true. The helper then sorts the collected trays by tray.m_58899_().m_123331_(focusPos) and returns them.

With that helper in place, countMatchingOfferingTrays becomes the size of the list. It counts exactly what it counted before, because the filters are the same and the sort does not change the number of entries. hasRequiredOfferings calls countMatchingOfferingTrays and keeps its meaning untouched. consumeOneOffering becomes "take the first entry if there is one", which is the nearest matching tray, and it still returns false on an empty list.

One detail in consumeOneOffering deserves care: ties. Today it uses Stream.min with a distance comparator. That keeps the earlier element when two trays are equally far away, so the first tray in scan order wins. List.sort is stable, so the first of several equally distant trays in the sorted list is also the earliest one scanned. Today's version walks the stream form m_121990_ while the helper walks the iterable form m_121940_ with the same corners. These probably produce positions in the same order, so tie-breaking should not move. That is worth pinning in a test with two matching trays at equal distance.

I considered keeping consumeOneOffering's stream pipeline and building the new method as a loop over it. That repeats the scan once per item, and it repeats the partial-consumption problem inside the class itself. I also considered a boolean return like consumeOneOffering. But consumeMatchedOfferings returns an int count, and a count lets callers see that the full requirement was paid. So the new method returns requirement.getCount() on success and 0 when too few trays match.

On edge cases: if requirement.getCount() is zero or negative, nothing is required. The method returns 0 at once, without scanning or playing effects. Returning 0 here cannot be confused with a shortage that matters, because there is nothing to pay. If the list holds more matching trays than required, only the first requirement.getCount() entries are emptied and the farther ones keep their items. If it holds exactly enough, all of them are emptied.

The sound and particles use focusPos, the same position the existing callers pass to playOfferingPop and spawnOfferingConsumedParticles. So a ritual that switches to the new call gets the same feedback it produces by hand today.

The helper returns block entities, not positions. That matters because the iterable from m_121940_ hands out the same mutable position object on every step, and storing those positions would leave a list of identical entries. Each tray's own m_58899_() position is what the sort reads, and that is safe to keep. The pattern variable tray inside the loop and the lambda parameter in the sort do not clash, because the lambda sits after the loop.

Two imports are needed, ArrayList and List. Optional stays because consumeMatchedOfferings still uses it, and BlockEntity stays because the helper still checks the block entity type. The header comment also needs updating: it should say that matching trays are ordered nearest first, and that the full-count consumer is all or nothing.

An example with radius 3 and requirement.getCount() of 2 shows the behaviour. Say three matching trays sit at squared distances 1, 4 and 9 from the focus. Today, hasRequiredOfferings returns true, and a caller looping consumeOneOffering twice empties the trays at 1 and then 4, with no sound unless it adds one. With the new call, the trays at 1 and 4 are emptied in one scan, the tray at 9 keeps its item, the pop and particles play once at the focus, and the result is 2. Now say only the tray at 1 holds a matching item. A loop today takes that item and then gets false on the second pass, so the offering is gone and the ritual is unpaid. The new call sees one tray against a need of two, removes nothing, plays nothing and returns 0.

A test should pin down several things. The full count is taken nearest first. Nothing is taken when one tray short. A count of zero returns 0 without side effects. A tray just outside radius squared, or two blocks above the focus, is ignored. countMatchingOfferingTrays and consumeOneOffering give the same results as before, including which of two equally distant trays consumeOneOffering empties.

@@ -4,7 +4,9 @@
  * requirements and takes each requirement's tray from the match. It empties a tray when its stored
  * item passes the requirement's predicate, then plays a sound and spawns particles at the origin
  * brazier if anything was taken. The radius helpers scan a box from one block below to one block
- * above the focus and keep positions whose squared distance is within radius squared.
+ * above the focus and keep positions whose squared distance is within radius squared, ordering
+ * matching trays nearest first. consumeRequiredOfferings takes the requirement's full count from
+ * the nearest matching trays in one step, or takes nothing when too few trays match.
  */
 package com.nortevia.ritual;
 
@@ -12,8 +14,10 @@
 import com.nortevia.ritual.matching.RitualItemRequirement;
 import com.nortevia.ritual.matching.RitualMatchResult;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -76,33 +80,7 @@
 			int radius,
 			RitualOfferingRequirement requirement
 	) {
-		int count = 0;
-		// Radius 3 gives 9, checked over a 7 × 3 × 7 box of positions.
-		int radiusSquared = radius * radius;
-
-		for (BlockPos checkPos : BlockPos.m_121940_(
-				focusPos.m_7918_(-radius, -1, -radius),
-				focusPos.m_7918_(radius, 1, radius)
-		)) {
-			if (checkPos.m_123331_(focusPos) > radiusSquared) {
-				continue;
-			}
-
-			BlockEntity blockEntity = level.m_7702_(checkPos);
-			if (!(blockEntity instanceof OfferingTrayBlockEntity tray)) {
-				continue;
-			}
-
-			if (!tray.hasStoredItem()) {
-				continue;
-			}
-
-			if (requirement.matches(tray.getStoredItem())) {
-				count++;
-			}
-		}
-
-		return count;
+		return findMatchingOfferingTrays(level, focusPos, radius, requirement).size();
 	}
 
 	public static boolean hasRequiredOfferings(
@@ -121,29 +99,43 @@
 			int radius,
 			RitualOfferingRequirement requirement
 	) {
-		int radiusSquared = radius * radius;
-
 		// Only the nearest matching tray loses its item; returns false when no tray in range
 		// matches.
-		Optional<OfferingTrayBlockEntity> nearestTray = BlockPos.m_121990_(
-						focusPos.m_7918_(-radius, -1, -radius),
-						focusPos.m_7918_(radius, 1, radius)
-				)
-				.filter(pos -> pos.m_123331_(focusPos) <= radiusSquared)
-				.map(level::m_7702_)
-				.filter(blockEntity -> blockEntity instanceof OfferingTrayBlockEntity)
-				.map(blockEntity -> (OfferingTrayBlockEntity) blockEntity)
-				.filter(OfferingTrayBlockEntity::hasStoredItem)
-				.filter(tray -> requirement.matches(tray.getStoredItem()))
-				.min(Comparator.comparingDouble(tray ->
-						tray.m_58899_().m_123331_(focusPos)));
-
-		if (nearestTray.isEmpty()) {
+		List<OfferingTrayBlockEntity> trays = findMatchingOfferingTrays(level, focusPos, radius, requirement);
+		if (trays.isEmpty()) {
 			return false;
 		}
 
-		nearestTray.get().removeStoredItem();
+		trays.get(0).removeStoredItem();
 		return true;
+	}
+
+	public static int consumeRequiredOfferings(
+			ServerLevel level,
+			BlockPos focusPos,
+			int radius,
+			RitualOfferingRequirement requirement
+	) {
+		// All or nothing: empties the requirement.getCount() nearest matching trays and returns
+		// that count, or empties none and returns 0 when fewer trays in range match.
+		int required = requirement.getCount();
+		if (required <= 0) {
+			return 0;
+		}
+
+		List<OfferingTrayBlockEntity> trays = findMatchingOfferingTrays(level, focusPos, radius, requirement);
+		if (trays.size() < required) {
+			return 0;
+		}
+
+		for (int i = 0; i < required; i++) {
+			trays.get(i).removeStoredItem();
+		}
+
+		// Sound and particles fire once per call, not once per item.
+		playOfferingPop(level, focusPos);
+		spawnOfferingConsumedParticles(level, focusPos);
+		return required;
 	}
 
 	public static void playOfferingPop(ServerLevel level, BlockPos focusPos) {
@@ -170,4 +162,42 @@
 				0.02
 		);
 	}
+
+	// Collects every tray in range holding an item that passes the requirement, nearest to the
+	// focus first. The sort is stable, so trays at equal distance keep their scan order.
+	private static List<OfferingTrayBlockEntity> findMatchingOfferingTrays(
+			ServerLevel level,
+			BlockPos focusPos,
+			int radius,
+			RitualOfferingRequirement requirement
+	) {
+		List<OfferingTrayBlockEntity> trays = new ArrayList<>();
+		// Radius 3 gives 9, checked over a 7 × 3 × 7 box of positions.
+		int radiusSquared = radius * radius;
+
+		for (BlockPos checkPos : BlockPos.m_121940_(
+				focusPos.m_7918_(-radius, -1, -radius),
+				focusPos.m_7918_(radius, 1, radius)
+		)) {
+			if (checkPos.m_123331_(focusPos) > radiusSquared) {
+				continue;
+			}
+
+			BlockEntity blockEntity = level.m_7702_(checkPos);
+			if (!(blockEntity instanceof OfferingTrayBlockEntity tray)) {
+				continue;
+			}
+
+			if (!tray.hasStoredItem()) {
+				continue;
+			}
+
+			if (requirement.matches(tray.getStoredItem())) {
+				trays.add(tray);
+			}
+		}
+
+		trays.sort(Comparator.comparingDouble(tray -> tray.m_58899_().m_123331_(focusPos)));
+		return trays;
+	}
 }
